ToastUtils can only be used safely from the main thread, but nothing stops callers from using it elsewhere. A call from a worker thread, such as a network callback, makes the platform toast on a thread with no looper, which usually crashes. Such calls also race with the main thread over the shared last toast. The shared toast also keeps the caller's screen alive after it closes. Toasts should work from any thread, with the same text, duration and icon as today. They should hold on to nothing but the application.

Every public overload in this class ends up in showWithImgRes. That method does all the work on whatever thread calls it. It cancels the previous toast held in the static mToast, calls Toast.makeText, inflates R.layout.custom_toast, fills the text and icon, and calls show. Nothing checks or changes the thread. A toast built on a thread without a prepared Looper normally fails inside Toast.makeText with a runtime exception. So a utility meant to be called from anywhere in the app really only works from the main thread, and that rule is written nowhere.

There is a second problem on the same path. mToast is a plain static field read and written by showWithImgRes. If two threads show at about the same time, one can cancel a toast the other has just built, or overwrite the field so the earlier toast can no longer be cancelled. The cancel-then-replace rule described in the class comment only holds if one thread owns the field.

The third weakness is in the comment just before makeText. The toast itself uses context.getApplicationContext(), but the view is inflated with LayoutInflater.from(context), the caller's context. That view goes into mToast through setView, and mToast is static, so the view and its context stay reachable until the next toast replaces it. When the caller is an Activity, that Activity stays in memory after it finishes. This matters more once toast work can be posted for later. A posted task that captures the caller's context would hold the Activity for at least as long as the task waits.

My fix confines all toast work to the main thread. showWithImgRes becomes a dispatcher. It takes the application context at once, then checks whether Looper.myLooper() is Looper.getMainLooper(). On the main thread it calls a new private method, showOnMainThread, synchronously. On any other thread it posts a Runnable that makes the same call to a static Handler bound to the main looper. The old body moves into showOnMainThread with two changes: it takes the application context, and it inflates the layout from that context.

I call the method directly on the main thread instead of always posting. Posting every time would change the timing for all existing callers, since the toast would appear one loop iteration later and the cancel of the previous toast would be delayed too. Main-thread callers, which are almost certainly most of them, keep exactly today's order of events. Only calls that would have failed or raced take the new route.

I also considered adding synchronization around mToast instead of moving the work. A lock fixes the race, but not the looper requirement of Toast.makeText, and it still leaves view work on background threads. Confining everything to the main thread fixes both problems with one rule. After the change, mToast is only ever touched by showOnMainThread, which only runs on the main thread, so the field needs no lock.

The Handler is a static final field built with Looper.getMainLooper(). That works during class initialisation on any thread, because the main looper always exists in an app process. I use an anonymous Runnable with final captured locals rather than a lambda, so the code compiles regardless of the language level the module targets. That matches the plain style of the rest of the file.

Inflating from the application context is the part that needs checking. LayoutInflater.from(appContext) uses the application's theme, not the caller's Activity theme. If custom_toast refers to theme attributes that only an Activity theme defines, its look could change. A toast layout probably uses fixed colours and sizes, since it is shown outside any window the Activity owns, but the layout should be checked before relying on that. The LinearLayout cast and the tvMsg and img0 lookups stay exactly as they are.

The other overloads need no change. show(context, int text, int duration) still resolves the string with context.getString on the caller's thread before anything is posted. show(context, text, duration, imgCode) still maps the code with getImageRes first. So the resource lookups, and the debug log for unknown codes, happen where they do today, and only the toast work itself moves. One thing the posted path cannot do is report a failure to the caller. Today a crash inside makeText on a worker thread throws back to the caller, and afterwards the toast simply appears a moment later. Callers should not depend on that exception, and none of the call sites I know of expect one.

Take a worker thread calling show(context, "Saved", Toast.LENGTH_SHORT, IMG_CODE_SUCCESS). Today the code reaches Toast.makeText on that thread and, without a looper, most likely throws before anything is shown. After the change, getImageRes still returns R.mipmap.successful_hints_ on the worker thread. showWithImgRes sees it is not on the main looper and posts. On the main thread, showOnMainThread cancels any earlier toast and shows a centered "Saved" toast with the success icon for the short duration.

Now the main-thread call show(context, "first", Toast.LENGTH_SHORT, 0x7F). Today 0x7F falls to the default case, which returns R.mipmap.warning_ and logs through LogUtils.d, and the toast is built and shown at once. After the change the same mapping and log happen. The looper check passes, so showOnMainThread runs synchronously in the same call and the result is the same centered warning toast. Likewise showLong(context, android.R.string.ok) resolves the string, then shows a long toast with the warning icon with no delay.

A test should pin down both routes. On the main thread, a call should leave a visible toast before the call returns, with tvMsg holding the given text and img0 showing the mapped icon, as it does today. From a background thread the call should not throw. After the main looper has run its pending tasks, the same text and icon should be shown, and a second call should cancel the first toast, not leave two queued. Under a framework that runs tests on the main looper, the existing tests take the synchronous route and should pass unchanged. I also update the class comment, the mToast comment and the inflation comment so they state the thread rule and the switch to the application context.

@@ -1,11 +1,14 @@
 /*
  * Shows centered toasts with a custom layout: message text plus an icon. The overloads narrow down
  * to show(context, text, duration, imgCode), which maps the code to a drawable and calls
- * showWithImgRes. One static Toast is kept, and each new show cancels the one before it.
+ * showWithImgRes. One static Toast is kept, and each new show cancels the one before it. Any thread
+ * may call in; the toast itself is always built and shown on the main thread.
  */
 package com.gartelio.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,13 @@
     private final static String TAG = ToastUtils.class.getSimpleName();
     /**
      * Holds the last toast shown so the next call can cancel it. It is static, so it is shared by
-     * all callers.
+     * all callers. It is read and written only on the main thread.
      */
     private static Toast mToast = null;
+    /**
+     * Posts toast work to the main thread when a caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * getImageRes maps these codes to icons. DEFAULT and WARNING both give the warning icon.
@@ -67,16 +74,32 @@
         showWithImgRes(context, text, duration, getImageRes(imgCode));
     }
 
-    public static void showWithImgRes(Context context, CharSequence text, int duration, @DrawableRes int imgRes) {
+    public static void showWithImgRes(Context context, final CharSequence text, final int duration, @DrawableRes final int imgRes) {
+        // Only the application context is kept, so neither a pending post nor the static toast
+        // can hold on to the caller's activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, text, duration, imgRes);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, text, duration, imgRes);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context appContext, CharSequence text, int duration, @DrawableRes int imgRes) {
         // Cancelling first keeps rapid calls from queueing toasts one after another.
         if (mToast != null) {
             mToast.cancel();
         }
-        // The toast uses the application context, but the view below is inflated with the caller's
-        // context.
-        mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        // Both the toast and its view use the application context; the static mToast must not
+        // keep an activity alive.
+        mToast = Toast.makeText(appContext, text, duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         // The inflated root is cast to LinearLayout, so the root of custom_toast must be one.
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.custom_toast, null);
         TextView tvMsg = ll.findViewById(R.id.tvMsg);
